The sea looks wrong in frozen weather. The moon wave update asks whether it is too cold for waves and then ignores the answer. So a frozen sea keeps rolling at full wind-driven amplitude, and the looping wave sound keeps going unless the air is at or below -2. Frozen water should lie still on both the main sheet and the moon reflection, and the wave sound should go quiet with it. Unfrozen behaviour should not change: the same amplitudes for the same wind, the same densities, and the same -2 rule for the sound.

Right now the part drives its two wave sheets from wind speed alone. `doUpdateWaveSheet` squares the wind speed and maps it from 0..20² onto an amplitude of 0.5..1. It then hard-codes a density of 0.00004f. `doUpdateMoonWaveSheet` does the same on a 0.4..0.7 amplitude range with a fixed 0.0005f density. Each method also computes a density from the wind and throws it away. The moon method also reads `isNoWaveTemperature()` into a local `noWaveTemperature` that nothing uses. That unused local is the clearest sign of the gap. The base class offers a "too cold for waves" signal, and the subclass looks as if it meant to honour it but never does.

The sound has its own idea of cold. `updateWaveSound` enables the loop while `isPlay()` holds and the temperature is NaN or above -2. Whether waves exist never enters into it. A sea the base class treats as wave-free can therefore show full waves and play the surf loop, as long as the air sits at -1 or warmer.

I want one notion of "the water is frozen", taken from `isNoWaveTemperature()`, and I want it applied in three places. Both sheets should drop to a still amplitude. The sound should go off. The existing -2 air-temperature rule for the sound should stay exactly as it is. I am not replacing the -2 rule with the base-class flag. The file's own comment pins the rule down ("-1 enables it and -2 disables it"), and quietly moving that boundary would change behaviour nobody asked to change. The sound is therefore disabled when either condition holds: water frozen, or air at or below -2.

I could patch each method inline with another `if`, but the wind mapping is already written twice with the 20² bound repeated in both places. Adding a freeze branch to each copy would leave three separate spots that have to agree. Instead I pull the shared pieces into small private helpers. `isWaterFrozen()` wraps `isNoWaveTemperature()`. `isAirFreezing()` holds the NaN and -2 test. A wind-amplitude helper takes the calm and full values and performs the same `FadeMath.map(windSpeedSquared, 0, 20², calm, full)` call. The numbers move into named constants next to `waterBounds`, so the calm and full amplitudes, the two densities, the frozen amplitude and the sound threshold each sit in one place.

The densities need care. The discarded local densities (mapped over 15² for the main sheet and 20² for the moon) were never applied. Applying them now would change how the sea looks in every weather, not only when frozen. So I keep the densities that are actually set today, 0.00004f and 0.0005f, as constants, and simply stop computing the dead values. Dropping those locals changes no observable behaviour.

For the frozen amplitude I use 0 on both sheets. A flat surface is the natural look for ice or still water. The sheet already takes any float amplitude through `setAmplitude`, so nothing new is needed to express it. Density stays at its constant value while frozen. With zero amplitude it probably has no visible effect, and keeping it constant avoids a jump when the water thaws.

The sound check rewrites cleanly. The old condition `isPlay() && (Float.isNaN(t) || t > -2)` is logically the same as `isPlay() && !(!Float.isNaN(t) && t <= -2)`, so `isAirFreezing()` returns `!Float.isNaN(t) && t <= SOUND_FREEZE_TEMPERATURE`. The new enable expression is `isPlay() && !isWaterFrozen() && !isAirFreezing()`. Unknown temperature still counts as not freezing, -1 still allows the sound and -2 still silences it. The only difference is the extra frozen-water condition.

The null guard on `waveSound` stays at the top of `updateWaveSound`. Every caller already checks it as well, and the class comment promises that every sound path does. The wave-sheet method already calls `updateWaveSound` after setting the sheet, so a change in the frozen state reaches the sound at the next wave update with no new wiring. `doAttach` and `doPlay` keep calling the same method. The attach-time comment ("a paused or frozen scene starts the loop already disabled") becomes, if anything, more accurate.

One ordering detail: `doUpdateWaveSheet` returns early when there is no main sheet, and that early return skips the sound refresh. That is how it works today, and I leave it alone. The moon sheet is updated through its own hook, which hands in the sheet. Whether the base class calls that hook whenever `isNoWaveTemperature()` flips is probably true, since the base owns the flag, but it still has to be checked. If it does not, the moon sheet stills at its next regular update instead.

Here is a worked example with wind at 10 and water not frozen. The squared wind is 100, and mapping 100 over 0..400 onto 0.5..1 gives 0.625 for the main sheet. The moon sheet maps onto 0.4..0.7 and gets 0.475. Densities are 0.00004 and 0.0005. These values are identical before and after, because the helper makes the same `FadeMath.map` call with 20 * 20 as the upper bound.

Now take the same wind of 10 with `isNoWaveTemperature()` true and an air temperature of -1. Today the main sheet gets 0.625, the moon sheet gets 0.475, and the sound is enabled while playing, because -1 is above -2. After the change both sheets get amplitude 0 and the sound is disabled. At -3 the sound was already off and stays off.

Strong wind is the other edge. Above 20 the squared wind goes past 400. Whatever `FadeMath.map` returns outside its input range is what the sheets receive now, and I add no clamping, so storm behaviour is untouched. The class comment at the top must change, because it currently describes the sound as enabled "only while the part plays and the air is not freezing". I extend it to mention the frozen water and the stilled sheets. I also keep the inline comments about the squared mapping and the 0.4..0.7 and 0.5..1 spans accurate next to the new calls.

A test should pin down several things. With the frozen flag off, the main and moon amplitudes for a few wind speeds (0, 10, 20) must match the old mapping: 0.5/0.4, 0.625/0.475 and 1/0.7. With the flag on, both amplitudes must be 0 whatever the wind. The sound's enabled state must follow this table: NaN or -1 with the water unfrozen is enabled, -2 is disabled, the water frozen at any temperature is disabled, and a paused part is always disabled. The densities passed to the sheets must stay 0.00004 and 0.0005 in every case.

`SeaLandscape` only constructs the part and holds it in a field. None of the new members are public, and no constructor or override signature changes, so that usage keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the sea's animated water: it sizes the water area, sets up a perspective wave sheet and
- * an optional moon-reflection sheet, and scales wave amplitude with wind speed. It also owns a
- * looping wave sound, created only when a sound manager exists, and every sound path checks that
- * field for null first. The sound plays while attached and is enabled only while the part plays
- * and the air is not freezing.
+ * an optional moon-reflection sheet, and scales wave amplitude with wind speed. While the water is
+ * frozen both sheets are stilled. It also owns a looping wave sound, created only when a sound
+ * manager exists, and every sound path checks that field for null first. The sound plays while
+ * attached and is enabled only while the part plays, the water is not frozen and the air is not
+ * freezing.
  */
 package seaside;
 
@@ -26,6 +27,36 @@
      */
     private static final Rectangle waterBounds = new Rectangle(72, 10, 890, 79);
 
+    /**
+     * Wind speed at which wave amplitude reaches the top of its range. Amplitude follows the
+     * square of the wind speed, so the mapping runs from 0 to this value squared.
+     */
+    private static final float FULL_WIND_SPEED = 20;
+
+    /**
+     * Main wave sheet amplitude from calm to full wind, and its fixed density.
+     */
+    private static final float WAVE_AMPLITUDE_CALM = 0.5f;
+    private static final float WAVE_AMPLITUDE_FULL = 1f;
+    private static final float WAVE_DENSITY = 0.00004f;
+
+    /**
+     * Moon wave sheet amplitude from calm to full wind, and its fixed density.
+     */
+    private static final float MOON_AMPLITUDE_CALM = 0.4f;
+    private static final float MOON_AMPLITUDE_FULL = 0.7f;
+    private static final float MOON_DENSITY = 0.0005f;
+
+    /**
+     * Amplitude given to both sheets while the water is frozen, leaving the surface still.
+     */
+    private static final float FROZEN_AMPLITUDE = 0f;
+
+    /**
+     * Air temperature at or below which the wave sound is disabled.
+     */
+    private static final float SOUND_FREEZE_TEMPERATURE = -2;
+
     private SoundPoolSound waveSound;
 
     public SeaWaterPart() {
@@ -34,12 +65,35 @@
 
     private void updateWaveSound() {
         if (waveSound == null) return;
+        boolean enabled = isPlay() && !isWaterFrozen() && !isAirFreezing();
+        waveSound.setEnabled(enabled);
+    }
+
+    /**
+     * True while the water is too cold to carry waves; both sheets are stilled and the sound is off.
+     */
+    private boolean isWaterFrozen() {
+        return isNoWaveTemperature();
+    }
+
+    /**
+     * NaN means an unknown temperature and counts as not freezing; otherwise the air freezes at
+     * SOUND_FREEZE_TEMPERATURE and below, so -1 keeps the sound on and -2 disables it.
+     */
+    private boolean isAirFreezing() {
         MomentWeather weather = context.getWeather();
         float temperature = weather.temperature.value;
-        // NaN means an unknown temperature and keeps the sound on; otherwise it must be above -2,
-        // so -1 enables it and -2 disables it.
-        boolean enabled = isPlay() && (Float.isNaN(temperature) || temperature > -2);
-        waveSound.setEnabled(enabled);
+        return !Float.isNaN(temperature) && temperature <= SOUND_FREEZE_TEMPERATURE;
+    }
+
+    /**
+     * Maps the squared wind speed from 0 to FULL_WIND_SPEED squared onto calm to full. No extra
+     * clamping is applied here for stronger winds.
+     */
+    private float mapWindAmplitude(float calm, float full) {
+        float windSpeed = this.context.getWindSpeed();
+        float windSpeedSquared = windSpeed * windSpeed;
+        return FadeMath.map(windSpeedSquared, 0, FULL_WIND_SPEED * FULL_WIND_SPEED, calm, full);
     }
 
     @Override
@@ -130,14 +184,12 @@
 
     @Override
     protected void doUpdateMoonWaveSheet(WaveSheet sheet) {
-        float windSpeed = this.context.getWindSpeed();
-        float windSpeedSquared = windSpeed * windSpeed;
         // Amplitude follows the square of wind speed over the range 0 to 20 squared, mapped to 0.4
-        // to 0.7, so light winds move it little.
-        float amplitude = FadeMath.map(windSpeedSquared, 0, (float)Math.pow(20, 2), 0.4f, 0.7f);
-        float density = FadeMath.map(windSpeedSquared, 0, (float)Math.pow(20, 2), 0.01f, 0.02f);
-        boolean noWaveTemperature = this.isNoWaveTemperature();
-        sheet.setDensity(0.0005f);
+        // to 0.7, so light winds move it little; frozen water leaves the reflection still.
+        float amplitude = isWaterFrozen()
+                ? FROZEN_AMPLITUDE
+                : mapWindAmplitude(MOON_AMPLITUDE_CALM, MOON_AMPLITUDE_FULL);
+        sheet.setDensity(MOON_DENSITY);
         sheet.setAmplitude(amplitude);
     }
 
@@ -145,15 +197,16 @@
     protected void doUpdateWaveSheet() {
         WaveSheet waveSheet = water.getWaveSheet();
         if (waveSheet == null) return;
-        float windSpeed = this.context.getWindSpeed();
-        float windSpeedSquared = windSpeed * windSpeed;
-        float density = FadeMath.map(windSpeedSquared, 0, (float)Math.pow(15, 2), 0.0001f, 0.0002f);
-        // Same squared-wind mapping as the moon sheet, but the amplitude spans 0.5 to 1.
-        float amplitude = FadeMath.map(windSpeedSquared, 0, (float)Math.pow(20, 2), 0.5f, 1f);
-        waveSheet.setDensity(0.00004f);
+        // Same squared-wind mapping as the moon sheet, but the amplitude spans 0.5 to 1; frozen
+        // water stills it.
+        float amplitude = isWaterFrozen()
+                ? FROZEN_AMPLITUDE
+                : mapWindAmplitude(WAVE_AMPLITUDE_CALM, WAVE_AMPLITUDE_FULL);
+        waveSheet.setDensity(WAVE_DENSITY);
         waveSheet.setAmplitude(amplitude);
 
-        // Each wave update also re-reads the temperature and refreshes the sound's enabled state.
+        // Each wave update also re-reads the temperature and the frozen state and refreshes the
+        // sound's enabled state.
         if (waveSound != null) {
             updateWaveSound();
         }
